When a data primitive is built, one bad related diag-comm reference is handled badly. An unresolved reference disappears without any notice. One that leads to an element other than a DIAGCOMM, or that carries no relation type, ends the build with a runtime exception, and the references after it are lost.

Each such reference should instead be reported against the reference itself, as a level 40 problem when that level is enabled, and left out. All usable references should still be recorded as today. Authors of ODX data need to see which link is broken without losing the rest of the primitive.

The loop over the related references does two jobs at once: it decides whether a reference can be used, and it files the target's short name under the relation type. The deciding part is the weak one. It only asks whether the reference is there, whether it resolves and whether the resolved object is null. Anything else that can be wrong with a link is either ignored or left to blow up.

The quiet failure is the unresolved reference. The `if` on `ref.isResolved(context.getDocument())` has no else branch, and the comment above it even says that such references are skipped without a report. Yet a resolved reference whose object is null is reported at level 11. So the rarer fault is announced, while the plain broken link leaves no sign that a relation is missing.

The loud failures are two. The result of `getReferenceObject` is cast straight to `DIAGCOMM`, so a link whose ID belongs to some other element raises a `ClassCastException`. And `getRELATIONTYPE()` goes unchecked into `relatedDiagComs.containsKey`. The table is created as a `Hashtable`, which rejects a null key with a `NullPointerException`. Neither is the `BuildException` that the build code uses for its own errors, and neither says which reference is at fault.

Take three references: type R to A, type R to something that does not resolve, and type R to B. With the present lines the table ends as R -> [A, B], and nobody is told that a third relation exists in the data. With the new lines the table is again R -> [A, B], and with level 40 enabled there is one report on the second reference saying that it could not be resolved.

Now take type R to A, then a link that resolves to an element that is not a DIAGCOMM, then type S to C. Today the cast throws on the second reference. R -> [A] is already in the table, S is never reached, and the exception leaves the loop. Afterwards the second reference is reported and passed over, and the table holds both R -> [A] and S -> [C]. A missing relation type behaves the same way: today it throws at `containsKey`, afterwards it costs only its own entry.

I fix this where each reference is judged rather than with a try and catch around the loop body. Catching runtime exceptions there would also hide faults inside the resolving code, and it would do nothing for the unresolved case, which throws nothing. Explicit checks let each fault carry its own text, which is what someone repairing the data needs.

For the kind check I hold the resolved object as a plain `Object` and test it with `instanceof DIAGCOMM` before casting. That also covers null, since `instanceof` is false for it, so the null case has to stay distinct in what follows. A non-null target of another kind gets the new report, and a null target still falls through to the existing level 11 report with its present text. I leave that branch as it is, because its level is an existing decision and not part of this problem.

The level of the new reports matters. Level 11 sits close to the level 10 used when the whole context is missing, and `DBErrHandler` probably turns severe levels into a `BuildException`. If I used 11 for an unresolved link, data that builds today might stop building. I therefore choose level 40, asked for only when `isLevelEnabled(40)` says so. How the handler treats 40 still has to be checked, but I expect it to record the problem and return. The number 57362 stays the same as in the neighbouring reports, so only level and text set the new ones apart.

The relation type check has to come before anything touches the table. At present the table is created first and queried second, so a lone reference without a type would leave an empty table behind if I only guarded the query. With the check in front, the field stays as it was unless there is really something to store.

To keep that check readable I move the filing of a name into a small private method, `addRelatedDiagCom`. The loop is deeply nested already, and another level around the grouping code would make it hard to follow. The grouping rule is carried over unchanged: the first name of a type starts its `Vector`, and a name that is already there is not added twice. The second private method, `reportUnusableRef`, holds the level check and the report in one place for all three faults. Both run only from the build method, so they stay under its lock.

For callers, the job build passes its own object, location and context to `build`, and that call compiles and works as before. For data whose references are all sound, the recorded names and their order are the same as now. What a caller can notice is limited to the faulty cases: new level 40 reports, and a build that carries on where a `ClassCastException` or `NullPointerException` used to escape. The comment at the head of the file gains a sentence on this, and the comment above the resolve check, which would become false, is rewritten.

One case I leave alone is a target without a short name. Today a null name goes into the `Vector` without an exception, and whether readers of the table depend on that is not something I want to decide here. It is a different question from whether the link itself is usable.

A test should build a primitive from a list that mixes sound references with one of each faulty kind, and place a sound one last. It should pin that the last one is recorded, that each faulty one yields exactly one report at level 40 naming the right reference, and that nothing is reported when that level is off. It should also pin that R to A, B and A again still gives [A, B], and that a list holding only a reference without a relation type leaves the table unset.

@@ -2,9 +2,10 @@
  * Fills an In2sMCDDbDataPrimitive from the ODX DIAGCOMM that is the target of the resolution
  * context, after the diag-com-primitive base build has run on the same object. Special data groups
  * are taken only from DIAGSERVICE or SINGLEECUJOB elements, while the security access level and
- * related diag-comm references come from any DIAGCOMM. The method is static synchronized, so
- * builds from different threads run one at a time. It writes directly into the object's protected
- * fields.
+ * related diag-comm references come from any DIAGCOMM. A related reference that is unresolved,
+ * leads to something other than a DIAGCOMM or has no relation type is reported and left out, and
+ * the references after it are still looked at. The build method is static synchronized, so builds
+ * from different threads run one at a time. It writes directly into the object's protected fields.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -71,38 +72,32 @@
 					  for (int i = 0; i < nref; i++) {
 						  RELATEDDIAGCOMMREF ref = refs.getRELATEDDIAGCOMMREFArray(i);
 						  if (ref != null) { 
-						  	// Unresolved references are skipped without a report; only a resolved
-						  	// reference whose object is null is reported.
+						  	// An unresolved reference, a target of another kind and a missing relation
+						  	// type each cost only the reference concerned and are reported on it.
 						  	if (ref.isResolved(context.getDocument())) {
-							  DIAGCOMM dc = (DIAGCOMM)ref.getReferenceObject(context.getDocument());					  
-							  if (dc != null) {
+							  // The ID may belong to any element, so the kind is checked before the cast.
+							  Object target = ref.getReferenceObject(context.getDocument());
+							  if (target instanceof DIAGCOMM) {
+								  DIAGCOMM dc = (DIAGCOMM)target;
 								  String RelType = ref.getRELATIONTYPE();						  
 							  	  String shortname = dc.getSHORTNAME();
 								  
-								  // related primitives are kept by short name, grouped by relation type
-								  if (object.relatedDiagComs == null)
-									  object.relatedDiagComs = new Hashtable(); 
-								  // For example, refs with relation type R pointing at A, B, then
-								  // A again give R -> [A, B], because the repeated name fails the
-								  // contains check.
-								  if (object.relatedDiagComs.containsKey(RelType)) {
-									  Vector value = (Vector)object.relatedDiagComs.get(RelType);
-									  if (!value.contains(shortname)) {
-										  value.add(shortname);
-									 }
-								  }
-								  else {
-									  // The first reference of a relation type starts that type's
-									  // Vector.
-									  Vector array = new Vector(1);
-									  array.add(shortname);
-									  object.relatedDiagComs.put(RelType,array);
-								  }
+								  if (RelType != null)
+									  addRelatedDiagCom(object, RelType, shortname);
+								  else
+									  // the target is known, but there is no relation type to keep it under!
+									  reportUnusableRef(object, ref, " reference has no relation type.");
 							  }
+							  else if (target != null)
+								  // reference leads to an element that is not a DIAGCOMM!
+								  reportUnusableRef(object, ref, " reference does not lead to a DIAGCOMM.");
 							  else 			  
 								  // reference could be resolved but object is null!
 								  DBErrHandler.reportWithElement(object, ref, "relatedDiagComs", 11, 57362," object could not be determined.");
 						  	}
+						  	else
+							  // reference leads nowhere, so the relation is missing from the object!
+							  reportUnusableRef(object, ref, " reference could not be resolved.");
 						  }
 						  else  
 							  // RELATEDDIAGCOMMREF is null!
@@ -121,4 +116,38 @@
     		DBErrHandler.report(object, 10, 57362," object could not be determined.");
     	}
     }
+
+    /**
+     * Keeps a related primitive by short name, grouped by relation type. The relation type must
+     * not be null.
+     */
+    private static void addRelatedDiagCom(In2sMCDDbDataPrimitive object, String relType,
+            String shortname) {
+
+    	if (object.relatedDiagComs == null)
+    		object.relatedDiagComs = new Hashtable();
+    	// For example, refs with relation type R pointing at A, B, then A again give R -> [A, B],
+    	// because the repeated name fails the contains check.
+    	if (object.relatedDiagComs.containsKey(relType)) {
+    		Vector value = (Vector)object.relatedDiagComs.get(relType);
+    		if (!value.contains(shortname)) {
+    			value.add(shortname);
+    		}
+    	}
+    	else {
+    		// The first reference of a relation type starts that type's Vector.
+    		Vector array = new Vector(1);
+    		array.add(shortname);
+    		object.relatedDiagComs.put(relType,array);
+    	}
+    }
+
+    /**
+     * Reports a related reference that is left out, only when level 40 is enabled.
+     */
+    private static void reportUnusableRef(In2sMCDDbDataPrimitive object, RELATEDDIAGCOMMREF ref,
+            String text) throws BuildException {
+
+    	if(DBErrHandler.isLevelEnabled(40))DBErrHandler.reportWithElement(object, ref, "relatedDiagComs", 40, 57362, text);
+    }
 }
